The data-source test covers a whole-table fill and a single integer placeholder, but several cases a report author depends on are never exercised. Nothing checks that a query matching no rows produces an empty report rather than an error. Nothing checks that several placeholders are bound by the position each parameter declares, not by its place in the array. String parameters and one value feeding two placeholders are also untested. Add these cases, and make value maps quick to write, so a regression in parameter binding shows up in this test.

The test compiles one JasperReports design with a single text field in the detail band and fills it through a data source built from a MetReport. The `fill` helper turns every printed text element into one list entry, so a result reads like "[Alice 34, Bob 41, Carol 29]". Two tests use it. One reads the whole table. The other binds one integer placeholder, taken from a map under the key "minAge", and checks the error raised when that key is missing.

What a report author relies on goes further than that. Each MetReportSQLParam carries an explicit position, a map key and a class name. The only parameter test uses position 1 in an array of length one, so it cannot tell binding by declared position apart from binding by array index. The class is always "java.lang.Integer". A key is never used twice. A query that matches nothing is never run. If the data source bound parameters in array order, the suite would still pass today.

The gaps are best closed with new cases, not by reshaping the design or the fill path. Changing the design, for example by adding report parameters or a title band, would alter what every existing assertion reads. The existing assertions stay exactly as they are.

The small addition is a helper, `valueMap`, that builds the HashMap from alternating keys and values. Every new case needs a value map, and writing `new HashMap()` followed by a `put` per entry buries the point of each test. I also use it in the existing test in place of its two-line map construction. That test still passes `Integer.valueOf(35)` under "minAge" and still expects "[Bob 41]". Its failing call keeps passing a bare `new HashMap()`, so the error check is untouched. The helper stays raw-typed like the rest of the file. An odd number of arguments throws an index exception, which is acceptable in a test helper. I document the alternating form in its comment.

The first new case runs the unparameterised query with `WHERE AGE > 100`. No customer qualifies, so the data source probably returns false on its first advance. The design sets no when-no-data behaviour, so Jasper probably produces no pages. The page loop then collects nothing, and the expected text is "[]". This fixes that an empty result is an empty report and not an exception, which the missing-parameter test shows is a distinct outcome.

The second case is the one that really distinguishes behaviours. The query is `WHERE AGE > ? AND AGE < ?`. The array declares position 2 with key "maxAge" first and position 1 with key "minAge" second. The values are 30 for minAge and 40 for maxAge. If the declared positions are honoured, the SQL becomes AGE > 30 AND AGE < 40. Alice at 34 is the only match, giving "[Alice 34]". If the binding followed array order instead, the first placeholder would receive 40 and the second 30. AGE > 40 AND AGE < 30 matches no row, and the result would be "[]". The assertion therefore fails loudly under the wrong binding. I expect the data source already uses the declared position, but that still has to be confirmed by running the test.

The third case binds a string. The parameter at position 1 uses key "name" and class "java.lang.String", the value is "Carol", and the query is `WHERE NAME = ?`. The expected text is "[Carol 29]". This checks that the class name is not assumed to be numeric. Both class names in the file already appear as field classes, so using the string class here is consistent.

The fourth case has two parameters, at positions 1 and 2, both keyed "age", against `WHERE AGE >= ? AND AGE <= ?`. The map holds only age 41. Both placeholders should receive 41, so Bob is the only match and the result is "[Bob 41]". This shows that each parameter looks up its own key rather than consuming map entries one by one. If the data source counted map entries against declared parameters, it would probably raise the "SQL Statement requires parameters!" error here instead. Pinning this down is worthwhile, because a report that reuses one input twice is common.

The class comment currently ends by saying the test also checks binding of a positional parameter from a value map, and that would become incomplete. I reword its last sentence to name the empty result, several parameters bound by position, string values and a shared key. The new tests follow the existing style: tabs, `throws Exception`, one comment per intent, and the expected text compared with `String.valueOf` of the list. The database is recreated once in `@BeforeClass` and all the new cases only read from it, so no extra setup is needed and the order of test methods does not matter. No import is needed, because HashMap and the MetReport types are already in use.

@@ -2,8 +2,9 @@
  * Builds a JasperReports design in code with one detail band holding a text field that prints name
  * and age, and compiles it once. The report is then filled through MetReportDataSource from a
  * MetReport that runs SQL against the example H2 database. Each filled text element becomes one
- * list entry, so the full table reads "[Alice 34, Bob 41, Carol 29]". It also checks binding of a
- * positional parameter from a value map.
+ * list entry, so the full table reads "[Alice 34, Bob 41, Carol 29]". It also checks that a query
+ * without rows gives no lines, and that parameters are bound from a value map by their declared
+ * position, with string values and with one key serving more than one placeholder.
  */
 package com.quaronor.framework.reporting;
 
@@ -86,9 +87,23 @@
 		return lines;
 	}
 
+	/** Builds a value map from alternating keys and values, such as "minAge", 35. */
+	static HashMap valueMap(Object... keysAndValues) {
+		HashMap values = new HashMap();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			values.put(keysAndValues[i], keysAndValues[i + 1]);
+		return values;
+	}
+
 	@Test
 	public void reportListsEveryRow() throws Exception {
 		assertEquals("[Alice 34, Bob 41, Carol 29]", String.valueOf(fill("SELECT NAME, AGE FROM CUSTOMER ORDER BY ID", null, null)));
+	}
+
+	@Test
+	public void queryWithoutRowsGivesNoLines() throws Exception {
+		// No customer is older than 100, so no detail band is printed and the report stays empty.
+		assertEquals("[]", String.valueOf(fill("SELECT NAME, AGE FROM CUSTOMER WHERE AGE > 100 ORDER BY ID", null, null)));
 	}
 
 	@Test
@@ -96,8 +111,7 @@
 		// The 1 is the placeholder's position, "minAge" is the key of its value in the map, and
 		// Integer is its class.
 		MetReportSQLParam[] minAge = {new MetReportSQLParam(Integer.valueOf(1), "minAge", "java.lang.Integer")};
-		HashMap values = new HashMap();
-		values.put("minAge", Integer.valueOf(35));
+		HashMap values = valueMap("minAge", Integer.valueOf(35));
 		// Only Bob at 41 is above 35, so Alice at 34 and Carol at 29 drop out.
 		assertEquals("[Bob 41]", String.valueOf(fill("SELECT NAME, AGE FROM CUSTOMER WHERE AGE > ? ORDER BY ID", minAge, values)));
 		// a declared parameter without its value is an error, not an empty report
@@ -108,4 +122,32 @@
 			assertEquals("SQL Statement requires parameters!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void parametersAreBoundByPositionNotByArrayOrder() throws Exception {
+		// Declared out of order on purpose: position 2 must still go to the second placeholder.
+		MetReportSQLParam[] range = {
+			new MetReportSQLParam(Integer.valueOf(2), "maxAge", "java.lang.Integer"),
+			new MetReportSQLParam(Integer.valueOf(1), "minAge", "java.lang.Integer")};
+		// Above 30 and below 40 only Alice at 34 remains. Bound in array order, the range would be
+		// above 40 and below 30, and the report would be empty.
+		assertEquals("[Alice 34]", String.valueOf(fill("SELECT NAME, AGE FROM CUSTOMER WHERE AGE > ? AND AGE < ? ORDER BY ID", range,
+			valueMap("minAge", Integer.valueOf(30), "maxAge", Integer.valueOf(40)))));
+	}
+
+	@Test
+	public void stringParameterIsBound() throws Exception {
+		MetReportSQLParam[] name = {new MetReportSQLParam(Integer.valueOf(1), "name", "java.lang.String")};
+		assertEquals("[Carol 29]", String.valueOf(fill("SELECT NAME, AGE FROM CUSTOMER WHERE NAME = ? ORDER BY ID", name, valueMap("name", "Carol"))));
+	}
+
+	@Test
+	public void oneValueCanServeTwoPlaceholders() throws Exception {
+		// Both placeholders look up the same key, so the map needs only one entry.
+		MetReportSQLParam[] exactAge = {
+			new MetReportSQLParam(Integer.valueOf(1), "age", "java.lang.Integer"),
+			new MetReportSQLParam(Integer.valueOf(2), "age", "java.lang.Integer")};
+		assertEquals("[Bob 41]", String.valueOf(fill("SELECT NAME, AGE FROM CUSTOMER WHERE AGE >= ? AND AGE <= ? ORDER BY ID", exactAge,
+			valueMap("age", Integer.valueOf(41)))));
+	}
 }
